In direct-load mode, the loader always sends ad size type 3 to the adapter's alternate-format load, and every other type to the regular load. Integrations that need a different size type on the alternate-format path cannot do so. The type should be configurable, with today's behaviour kept as the default.

In mode 0, loadAd reads the size type from the request's sizeInfo. It sends the call to loadAlternateFormatAd only when that type equals the literal 3, and every other type goes to loadAdWithContext. The 3 is fixed in the branch condition, so the loader decides on its own which size type counts as the alternate format. A caller that builds the loader has no say in that routing, even though it already picks the mode and supplies the context, executor and component factory at construction.

The natural place for the choice is the constructor, next to mode, because the routing is a property of the loader and not of an individual request. I keep the existing four-argument constructor and have it delegate with 3. That way every current construction site keeps exactly the behaviour it has now, and only new callers use the extra argument. I store the value in a public final field, like the other settings here. I avoid a mutable setter because loadAd may run on an executor thread, and a final field needs no synchronization. Turning the literal into a static constant would not help, since it still could not vary per loader.

The default branch and prepareLoad do not look at the size type, so they stay as they are. The initialize path and the executor field read elsewhere through initializer.loader are untouched. Only the comment above the branch becomes false and needs rewording. A caller can effectively disable the alternate path by passing a type that no request carries, for example -1. A test should pin down three cases. A loader built with four arguments still routes type 3 to loadAlternateFormatAd. A loader built with alternateFormatType 2 routes type 2 there. That same loader routes type 3 to loadAdWithContext.

For example, take a loader from the old constructor and a request whose size type is 3. It calls loadAlternateFormatAd both before and after the change, and a request of type 1 goes to loadAdWithContext in both cases. Now take a loader built with alternateFormatType 2 and a request of size type 3. Today that request would go to loadAlternateFormatAd. With the new code it goes to loadAdWithContext, and a type 2 request takes the alternate path instead.

@@ -30,11 +30,22 @@
      */
     public final AbstractItemCollection adapterLoader;
 
+    /**
+     * Size type that mode 0 sends to loadAlternateFormatAd; every other type goes to
+     * loadAdWithContext. Defaults to 3.
+     */
+    public final int alternateFormatType;
+
     public AdapterAdLoader(Context context, Executor executor, AbstractItemCollection adapterLoader, int mode) {
+        this(context, executor, adapterLoader, mode, 3);
+    }
+
+    public AdapterAdLoader(Context context, Executor executor, AbstractItemCollection adapterLoader, int mode, int alternateFormatType) {
         this.mode = mode;
         this.context = context;
         this.executor = executor;
         this.adapterLoader = adapterLoader;
+        this.alternateFormatType = alternateFormatType;
     }
 
     /**
@@ -83,10 +94,11 @@
                 }
                 Object adapter = adapterHolder.adapter;
                 try {
-                    // Size type 3 goes to loadAlternateFormatAd and every other type, for example
-                    // 1, goes to loadAdWithContext. Both get a new AdContext around the stored
-                    // context and the listener as a LoadCallback.
-                    if (adType == 3) {
+                    // The configured alternate format type (3 unless the constructor says
+                    // otherwise) goes to loadAlternateFormatAd and every other type goes to
+                    // loadAdWithContext. Both get a new AdContext around the stored context and
+                    // the listener as a LoadCallback.
+                    if (adType == this.alternateFormatType) {
                         RemoteCallWrapper wrapper = (RemoteCallWrapper) adapter;
                         String serverParams = serverParameters.toString();
                         LoadCallback loadCallback = (LoadCallback) adapterListener;
